When a share does not go through, the log says little. A missing WeChat installation, a cancelled share and a successful one leave no trace, and a failure records only a bare message with no stack trace. Each of these endings should be diagnosable from the log, with toasts unchanged.

A share has four endings here, and only one reaches the log. When isInstall comes back false, the user gets a toast and the method returns silently. onResult and onCancel also raise only a toast. onError does log, but it joins share_media.toString() and throwable.getMessage(), so the exception type and stack trace are lost. Someone reading a device log afterwards cannot tell a cancelled share from one that never started.

I want one log entry per ending, each naming the platform. Levels follow severity: a warning for the skipped share, info for success and cancellation, error for failure. I keep the tag that onError already uses, so any existing filter on it picks up the new entries as well. The skipped case needs the requested platform in particular, because the check asks about SHARE_MEDIA.WEIXIN regardless of media_type; callers pass both WEIXIN and WEIXIN_CIRCLE. I leave the shared url out of the messages, since an invite link probably carries something user-specific.

For failures I pass the throwable to Log.e as its last argument, which prints the stack trace. Android's Log omits that trace when the cause is an UnknownHostException, a likely failure for a network share, so the throwable also goes into the message text. String concatenation accepts null as well, whereas the present line would itself throw if either callback argument were null.

Take a failure on WEIXIN with a NullPointerException that has no message. Assuming the platform prints as its constant name, the present line gives "WEIXIN  null". The new one gives "share failed: platform=WEIXIN, cause=java.lang.NullPointerException", followed by the trace. With WeChat absent and WEIXIN_CIRCLE requested, nothing is logged now; afterwards a warning names WEIXIN_CIRCLE. A test should pin down one entry per ending, the unchanged toast texts, and that onError survives a null throwable.

@@ -27,6 +27,9 @@
         boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
         if (!isInstall) {
             T.showShort(activity, "请安装微信");
+            // The requested platform is logged because it may differ from the one checked above.
+            Log.w("zmf ", "share skipped: WeChat is not installed, requested platform="
+                    + media_type);
             return;
         }
 
@@ -56,18 +59,26 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         T.showShort(activity,"分享成功啦");
+                        // Every ending leaves one log entry under the same tag, so an attempt can
+                        // be followed without having seen the toast.
+                        Log.i("zmf ", "share succeeded: platform=" + share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         T.showShort(activity,"分享失败了");
-                        // Failures are also logged with the platform and the throwable's message.
-                        Log.e("zmf ", share_media.toString()+"  "+throwable.getMessage());
+                        // Failures are logged with the platform and the stack trace. The throwable
+                        // is in the text as well, because Log prints no trace for an
+                        // UnknownHostException.
+                        Log.e("zmf ", "share failed: platform=" + share_media
+                                + ", cause=" + throwable, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         T.showShort(activity,"分享取消了");
+                        // Cancelling is the user's choice, so it is not logged as an error.
+                        Log.i("zmf ", "share cancelled: platform=" + share_media);
                     }
                 }).share();
     }
